The order model keeps three families of money figures: initial, final and tcs final. Each has an undiscounted and a discounted variant. The only way to read them is through about two dozen separate getters. Every screen that shows an order's price has to pick the matching subtotal, VAT, delivery charge, promo discount and total by hand. Nothing stops it from pairing a discounted subtotal with an undiscounted total, or a final figure with an initial one. The model should be able to hand out one consistent set of amounts for a chosen stage and discount choice. Callers should also be able to tell whether that set is safe to unbox.

Today the class stores each amount as its own boxed Double field and exposes each one through a plain getter that returns the field as stored. The naming follows a clear grid. An initial, final or tcsFinal prefix gives the stage. A WithDiscount suffix, or its absence, gives the discount variant. The figure is one of subtotal without VAT, VAT on subtotal, delivery charge without VAT, promo discount and total. The grid is never written down in code, though. It lives only in the field names, and the consumer of the model has to reassemble it.

The order detail use case probably shows what that costs. It reads getFinalSubtotalWithoutVatWithDiscount with getFinalTotalWithDiscount in one branch. It reads getFinalSubtotalWithoutVat with getFinalTotal in another, and the initial pair in the remaining branches. It also subtracts getFinalPromoDiscount from getFinalDeliveryChargeWithoutVat. Each branch is a hand-picked set of getters. A slip that mixes families compiles cleanly, because every getter returns a Double. The long positional constructor already carries a warning that neighbouring Double parameters can be swapped silently. The read side has the same weakness and has no warning at all.

What I want is a single entry point on the model. It takes a stage and a discount flag and returns all five figures of that one family together. I will model the stage as a small nested enum with INITIAL, FINAL and TCS_FINAL. The caller says which family it wants by name, instead of by a pair of booleans that could be confused. The discount choice stays a boolean, because it really is a yes or no choice within every stage. The result is a small immutable nested class. It holds the subtotal without VAT, the VAT on the subtotal, the delivery charge without VAT, the promo discount and the total, each with a getter.

Another option the code suggests is one method per figure, such as a subtotal for a stage and a total for a stage. That would shrink the getter count but would not remove the risk. A caller could still ask for the subtotal of one stage and the total of another. Returning the figures as one object is what guarantees they come from the same family. A second option is to replace the 47-argument constructor with something safer. That is a real problem too, but it is a separate one, and it touches the remote-model mapping that builds this object. I keep the constructor as it is.

Mapping the fields onto the grid needs care, because the grid is not complete. The delivery charge has no WithDiscount variant in any stage. So initialDeliveryChargeWithoutVat, finalDeliveryChargeWithoutVat and tcsFinalDeliveryChargeWithoutVat are each used for both the discounted and the undiscounted breakdown of their stage. The promo discount exists only as initialPromoDiscount, finalPromoDiscount and tcsFinalPromoDiscount. Those are naturally part of the discounted family. For the undiscounted breakdown I report the promo discount as null rather than borrowing the discounted figure. Putting a discount into a set that is explicitly without one would be misleading. There is no initial tcs family, so the enum offers only TCS_FINAL for the tcs fields.

Null handling follows the rest of the class. The fields are boxed and the constructor stores whatever it receives. The existing field comment already says that unboxing a null throws. I do not invent defaults for the amounts, because turning a missing total into 0.0 would show a wrong price instead of failing visibly. Instead the breakdown carries an isComplete check. It is true only when the subtotal, VAT, delivery charge and total are all present. The promo discount stays out of that check, because it is null by design in every undiscounted breakdown. Including it would make those breakdowns always incomplete.

A null stage is a caller error. The switch over the enum throws a NullPointerException when given null, and I mark the parameter NonNull and say so in the method comment. The FINAL case shares its branch with default. The compiler then sees every path return a value, and any stage added to the enum later falls back to the final figures rather than failing to compile unnoticed. That fallback is a judgement call. I prefer it to returning null from a method annotated NonNull.

Here is an example. Take an order built with finalSubtotalWithoutVatWithDiscount 100.0, vatOnFinalSubtotalWithDiscount 5.0, finalDeliveryChargeWithoutVat 10.0, finalPromoDiscount 2.0 and finalTotalWithDiscount 113.0. Today a caller gets these numbers only by calling five getters and trusting itself to have picked the right five. With the new method, asking for FINAL with discount returns a breakdown whose getters give 100.0, 5.0, 10.0, 2.0 and 113.0, and isComplete is true. Asking for FINAL without discount reads finalSubtotalWithoutVat, vatOnFinalSubtotal and finalTotal. It still reads finalDeliveryChargeWithoutVat, so the delivery figure is 10.0 again, and the promo discount is null.

Here is a second example. Take the same order, but with vatOnInitialSubtotal passed as null. Today getVatOnInitialSubtotal returns null, and a caller that unboxes it into a double crashes. With the new method, asking for INITIAL without discount returns a breakdown whose VAT getter is still null. Nothing is hidden. But isComplete now reports false, so a caller can check once and decide what to show instead of finding out through an exception.

The breakdown is built on every call from the current field values. The amount fields have no setters; the only mutator in the class is setDriverEta. So two calls with the same arguments always give equal figures, and holding on to a breakdown cannot go stale. The nested class has final fields and no setters. Its constructor is package-private, so it is built only by the model or by tests in the same package.

Everything that exists today stays. All the individual getters keep their names, return types and behaviour. The use case can keep calling getFinalTotal and the others, and the remote-model mapping keeps calling the same constructor. The new method is purely additive. Moving the use case over to it is a separate step, and it will probably need its branching rules checked against the stages when that happens.

A few comments need updating so they stay true. The class header describes what the getters do, so it should mention that the amounts can also be read as grouped sets. The field comment about boxed amounts should say that the grouped reading does not change the null behaviour. The constructor comment already tells maintainers to keep the parameter list and assignments in step. It should also say that a new amount field has to be wired into the grouped method, or it will silently be left out of every breakdown.

A test should pin down the full mapping. For each of the three stages and both discount values, build an order whose amount fields all hold distinct values. Then assert that each of the five breakdown getters returns the one field it should. Distinct values are what catch a crossed wire. The test should check that undiscounted breakdowns have a null promo discount and that both variants of a stage share the same delivery charge. It should check that isComplete is true when all four required figures are set, false when any one of them is null, and unaffected by a null promo discount. A null stage should be asserted to throw.

@@ -5,7 +5,9 @@
  * isScheduled gives 1, and in the nested vehicle class getIsSubscribed gives 0 and getVehicleModel
  * gives an empty string. getVehicleInfo turns each stored vehicle entry into a
  * VehiclesWithOrderInfo. driverEta is the only field that has a setter, so it is the only value
- * that can change after construction.
+ * that can change after construction. The money figures can also be read as one consistent set
+ * per stage and discount choice through getAmounts, which returns an immutable AmountBreakdown so
+ * that figures from different families are never mixed by accident.
  */
 package app.models.order;
 
@@ -22,9 +24,21 @@
 
 public class OrderDetailsBusinessModel extends BaseBusinessModel {
     /**
+     * Selects which family of amount fields getAmounts reads. INITIAL uses the initial-prefixed
+     * fields, FINAL the final-prefixed fields and TCS_FINAL the tcsFinal-prefixed fields. There is
+     * no tcs family for the initial amounts.
+     */
+    public enum AmountStage {
+        INITIAL,
+        FINAL,
+        TCS_FINAL
+    }
+
+    /**
      * Amounts and codes are boxed types, so any of them can be null. Callers that unbox them into
      * double or int get a NullPointerException in that case, because the constructor stores
-     * whatever it is given without checking.
+     * whatever it is given without checking. getAmounts groups the amounts into consistent sets
+     * but passes nulls through as well.
      */
     private Integer jobId;
     private Double initialTotal;
@@ -110,7 +124,8 @@
      * Takes 47 positional arguments in the same order as the field declarations. Many neighbouring
      * parameters share the type Double or String, so swapping two of them still compiles and
      * silently stores the values in the wrong fields. Any new field must be added both to the
-     * parameter list and to the assignments below, in matching position.
+     * parameter list and to the assignments below, in matching position. A new amount field also
+     * has to be wired into getAmounts, or it is left out of every breakdown.
      */
     public OrderDetailsBusinessModel(Integer jobId, Double initialTotal, Double initialTotalWithDiscount, Double finalTotal, Double finalTotalWithDiscount,
                                      Double initialSubtotalWithoutVat, Double initialSubtotalWithoutVatWithDiscount, Double vatOnInitialSubtotal, Double vatOnInitialSubtotalWithDiscount, 
@@ -341,6 +356,47 @@
         return this.vatOnInitialSubtotalWithDiscount;
     }
 
+    /**
+     * Returns the subtotal, VAT, delivery charge, promo discount and total of one stage, all taken
+     * from the same family of fields so that they are never mixed. The delivery charge has no
+     * discounted variant, so both breakdowns of a stage share it. Without discount the promo
+     * discount is null, because only the discounted family has a promo figure. Stored nulls are
+     * passed through unchanged, and a null stage throws a NullPointerException.
+     */
+    @NonNull
+    public AmountBreakdown getAmounts(@NonNull AmountStage stage, boolean withDiscount) {
+        switch (stage) {
+            case INITIAL:
+                if (withDiscount) {
+                    return new AmountBreakdown(this.initialSubtotalWithoutVatWithDiscount,
+                            this.vatOnInitialSubtotalWithDiscount, this.initialDeliveryChargeWithoutVat,
+                            this.initialPromoDiscount, this.initialTotalWithDiscount);
+                }
+                return new AmountBreakdown(this.initialSubtotalWithoutVat, this.vatOnInitialSubtotal,
+                        this.initialDeliveryChargeWithoutVat, null, this.initialTotal);
+
+            case TCS_FINAL:
+                if (withDiscount) {
+                    return new AmountBreakdown(this.tcsFinalSubtotalWithoutVatWithDiscount,
+                            this.tcsVatOnFinalSubtotalWithDiscount, this.tcsFinalDeliveryChargeWithoutVat,
+                            this.tcsFinalPromoDiscount, this.tcsFinalTotalWithDiscount);
+                }
+                return new AmountBreakdown(this.tcsFinalSubtotalWithoutVat, this.tcsVatOnFinalSubtotal,
+                        this.tcsFinalDeliveryChargeWithoutVat, null, this.tcsFinalTotal);
+
+            case FINAL:
+            default:
+                // Any stage without its own case falls back to the final figures.
+                if (withDiscount) {
+                    return new AmountBreakdown(this.finalSubtotalWithoutVatWithDiscount,
+                            this.vatOnFinalSubtotalWithDiscount, this.finalDeliveryChargeWithoutVat,
+                            this.finalPromoDiscount, this.finalTotalWithDiscount);
+                }
+                return new AmountBreakdown(this.finalSubtotalWithoutVat, this.vatOnFinalSubtotal,
+                        this.finalDeliveryChargeWithoutVat, null, this.finalTotal);
+        }
+    }
+
     public List<VehicleDetailsBusinessModel> getVehicleDetailsList() {
         return this.vehicleDetailsList;
     }
@@ -386,6 +442,59 @@
      */
     public void setDriverEta(String driverEta) {
         this.driverEta = driverEta;
+    }
+
+    /**
+     * One consistent set of order amounts produced by getAmounts. Instances are immutable and hold
+     * the boxed values exactly as the order stored them, so any of them can be null.
+     */
+    public static class AmountBreakdown {
+        private final Double subtotalWithoutVat;
+        private final Double vatOnSubtotal;
+        private final Double deliveryChargeWithoutVat;
+        @Nullable
+        private final Double promoDiscount;
+        private final Double total;
+
+        AmountBreakdown(Double subtotalWithoutVat, Double vatOnSubtotal, Double deliveryChargeWithoutVat,
+                        @Nullable Double promoDiscount, Double total) {
+            this.subtotalWithoutVat = subtotalWithoutVat;
+            this.vatOnSubtotal = vatOnSubtotal;
+            this.deliveryChargeWithoutVat = deliveryChargeWithoutVat;
+            this.promoDiscount = promoDiscount;
+            this.total = total;
+        }
+
+        public Double getSubtotalWithoutVat() {
+            return this.subtotalWithoutVat;
+        }
+
+        public Double getVatOnSubtotal() {
+            return this.vatOnSubtotal;
+        }
+
+        public Double getDeliveryChargeWithoutVat() {
+            return this.deliveryChargeWithoutVat;
+        }
+
+        @Nullable
+        public Double getPromoDiscount() {
+            return this.promoDiscount;
+        }
+
+        public Double getTotal() {
+            return this.total;
+        }
+
+        /**
+         * True when subtotal, VAT, delivery charge and total are all present, so they can be
+         * unboxed without a NullPointerException. The promo discount is left out because it is
+         * null by design in every undiscounted breakdown.
+         */
+        public boolean isComplete() {
+            return this.subtotalWithoutVat != null && this.vatOnSubtotal != null
+                    && this.deliveryChargeWithoutVat != null && this.total != null;
+        }
     }
 
     /**
